One non-finite number in an event or user property makes the whole analytics report fail. This covers a NaN or infinite Double or Float, and also a BigDecimal or BigInteger too large for a double. Because the failed events stay queued, every later report can fail the same way. Such a value should go into the report as readable text, and the rest of the report should go out as usual.

Today `toJsonValue` passes any `Boolean`, `Number` or `String` through unchanged, and `toJson` hands the result straight to `JSONObject.put`. The org.json implementation on Android checks every `Number` it is given by its double value and throws a `JSONException` when that is NaN or infinite. So a property holding `Double.NaN`, `Float.POSITIVE_INFINITY`, or a `BigDecimal` like `new BigDecimal("1e400")` (whose `doubleValue()` is infinite) throws inside `send`. The catch then calls `onError` with only the events converted before the bad one. If the value is a user property, every report fails, since user properties go into every report. If it is an event property, the event most likely stays at the head of the queue, because AnalyticsService removes events only after a successful send. That probably blocks all later reports too.

The fix belongs in `toJsonValue`, because both event properties and user properties pass through it. That keeps the two paths treated alike, which the file header promises. I split `Number` out of the pass-through branch. A number whose double value is finite is still returned as is, so ordinary ints, longs and doubles look exactly as they do now. A non-finite one is returned as `value.toString()`, the same fallback the method already uses for objects it does not know. I prefer that to `JSONObject.NULL`. NULL would hide the difference between a missing value, NaN and infinity. The text also keeps the exact digits of a huge `BigDecimal`, which a server can still read if it cares.

I test the value with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these older checks. The test goes through `doubleValue()` rather than through `instanceof Double` or `Float`. That way it catches every `Number` that `JSONObject.put` would reject, including `BigInteger` and `BigDecimal` values beyond the double range. Those values are legitimate and finite, but they cannot be written as JSON numbers by this library.

Examples: an event property "ratio" set to `Double.NaN` currently makes `put` throw, and the callback gets the earlier events plus a `JSONException`. With the change, the event carries "ratio": "NaN" and the report goes to `LoggosRequest`. A user property of `Double.NEGATIVE_INFINITY` becomes "-Infinity", and `new BigDecimal("1e400")` becomes "1E+400". A property of 3.5 or 42 stays the number 3.5 or 42. The header comment that lists what the shared conversion handles has to mention non-finite numbers as well.

A test should pin down several cases. An event with a NaN property and a user property that is infinite should both reach the request rather than `onError`, with string values "NaN" and "Infinity". A finite `BigDecimal` should stay a number. A normal double should be unchanged. In every case `send` should not report an error.

@@ -2,7 +2,7 @@
  * Turns the queued analytics events and the user properties into one JSON report and hands it to a
  * LoggosRequest to post. initialize must run with a non-empty domain first; until then, send fails
  * through the callback. Event properties and user properties go through the same value conversion,
- * so both get the same handling of null, enum and other objects.
+ * so both get the same handling of null, enum, non-finite numbers and other objects.
  */
 package app.sdk.core.loggos;
 
@@ -95,8 +95,14 @@
         if (value == null) {
             return JSONObject.NULL;
         }
-        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+        if (value instanceof Boolean || value instanceof String) {
             return value;
+        }
+        // JSONObject.put throws for a number whose double value is NaN or infinite, which would
+        // fail the whole report over one property. Such a number, including a BigDecimal or
+        // BigInteger beyond the range of a double, is sent as its text instead.
+        if (value instanceof Number) {
+            return isFinite((Number) value) ? value : value.toString();
         }
         // Enum values, such as auth or push types, are sent by their constant name rather than by
         // toString.
@@ -105,4 +111,9 @@
         }
         return value.toString();
     }
+
+    private static boolean isFinite(Number number) {
+        double doubleValue = number.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
 }
